When the game needs its expansion data and has to download it, the download screen handles only the happy path. If the download pauses because it needs permission to use mobile data, or fails outright, the player sees a status line and nothing they can do about it except kill the app. A repeated completion report can also run startup twice, and the download stays hooked up after it is done. The download screen should let the player continue over mobile data, retry a failed download or quit, and startup should happen exactly once.

Today, when the engine requires expansion support and the main archive is missing, onCreate builds a notification intent and calls DownloaderClientMarshaller.startDownloadServiceIfRequired. If that returns anything other than NO_DOWNLOAD_REQUIRED, it creates the client stub, shows the download screen and returns. From then on the activity depends entirely on the downloader client callbacks. onDownloadStateChanged treats STATE_COMPLETED as the only meaningful state: it hides the loading screen and calls initializeApp. Every other state is turned into a string through Helpers.getDownloaderStringResourceIDFromState and pushed to LoadingScreen.UpdateDownloadMessage.

That is enough for a download that runs straight through, but two families of states leave the player stuck. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION mean the service will not use mobile data until it is told it may. The activity already holds mRemoteService, an IDownloaderService proxy created in onServiceConnected, but nothing ever calls setDownloadFlags or requestContinueDownload on it. The failure states, STATE_FAILED, STATE_FAILED_CANCELED, STATE_FAILED_FETCHING_URL and STATE_FAILED_SDCARD_FULL, end the download. The only place that can start it again is the inline block in onCreate, so the player's only way out is to force-stop the app and relaunch it.

The completion path has its own loose ends. The stub is never disconnected or cleared after STATE_COMPLETED, so every later onResume connects it to the service again and every onStop disconnects it. Nothing stops initializeApp from running a second time if completion is reported again. That would reopen the expansion zip, call SetExpansionFileAvailable and CoreFileSystemObbZip.Startup again, and create the promo delegate a second time.

There is also an arithmetic trap in onDownloadProgress. It computes (progress.mOverallProgress * 100) / progress.mOverallTotal on longs. A progress report that arrives before the service knows the total size, with mOverallTotal at 0, throws ArithmeticException inside the callback. For example, 250 of 1000 gives 25 today and will still give 25. A report of 0 of 0 throws today. Afterwards it will keep the last percentage, 0 at the start, and still refresh the screen with the current message.

The first structural step is to pull the download-starting code out of onCreate into a private method that returns whether a download was started. It will build the same intent with the same flags and action, call startDownloadServiceIfRequired, and return false on NO_DOWNLOAD_REQUIRED. Otherwise it will create the stub, show the download screen and return true. It throws PackageManager.NameNotFoundException just as the inline code could, so onCreate's existing catch still covers it. onCreate then returns when the archive is missing and the method reports a started download, and otherwise falls through to initializeApp exactly as before. I could copy the block into a retry handler instead, but two copies of the notification intent setup would drift apart. The extracted method is also the only clean way to retry.

For the player's choices I am using a plain AlertDialog built with the platform builder. The LoadingScreen class offers show, hide, message and progress updates and a spinner restart but no buttons, and I do not want to change another class for this. One prompt method covers both cases through a boolean. A failure offers retry and quit. A cellular pause offers continuing over mobile data or waiting for Wi-Fi. The message is mCurrentDownloadMessage, which the else branch has just set from the state, so the prompt repeats the localized text the screen already shows. The button labels are new constants, because the only string resource the file uses is the downloader's state text.

The prompt is kept in a field together with the state it was shown for. When the activity is stopped and resumed, the stub reconnects and the service probably reports its current state again. Without that bookkeeping the same pause would stack a second dialog. If a prompt is already up for the same state, the method does nothing. Any other state that is not a pause or a failure, such as downloading again after the player allowed mobile data, dismisses whatever prompt is showing. The dialog is not cancelable, so a stray back press cannot leave the player with neither the prompt nor any way forward. It is not shown at all when the activity is finishing. onDestroy dismisses it first so the window does not leak.

Continuing over mobile data sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and calls requestContinueDownload on mRemoteService. State callbacks only reach the activity after onServiceConnected has registered the stub, so mRemoteService is probably always set by then. The call is still wrapped in a null check, because the proxy is cleared on completion and on retry. Waiting for Wi-Fi only closes the prompt. The status line stays, and the prompt comes back if the same state is reported again after the prompt has been closed.

Retry disconnects the current stub and clears mRemoteService, then calls the extracted method. That method replaces the stub with a new one bound to this activity. The activity is resumed while the dialog is showing, so onResume will not run to connect the new stub, and the retry connects it itself. If the service now reports that no download is needed, retry clears the stub, hides the loading screen and starts the app. It catches NameNotFoundException with the same log line onCreate uses. The download screen is shown again on retry while it is already up, which is probably harmless. Quit simply finishes the activity. STATE_FAILED_UNLICENSED deliberately keeps its current handling: message only, no prompt.

On STATE_COMPLETED the new code dismisses any prompt, disconnects the stub, sets mDownloaderClientStub to null and drops the service proxy. Because the stub is now null, onResume and onStop skip it from then on. Hiding the loading screen and calling initializeApp happen only if the app has not started yet. initializeApp also guards itself with an instance flag that it sets on entry, since it is now reachable from three paths: onCreate, completion and retry. Its comment and the stub's comment must be updated to match. mDownloaderClientStub stays a public static field of the same type, so nothing outside loses access to it.

Everything here runs on the main thread. The stub is created in onCreate, so its handler probably delivers callbacks on the main looper. That matters because the dialog and the loading screen are touched directly from the callbacks, as the current code already does with LoadingScreen.

The edge cases I care about are these. A pause report arriving twice in a row shows one dialog. A completion report after the app has started does nothing visible. A retry that finds the file already complete goes straight to initializeApp. Quit during a failure finishes the activity without starting the engine's expansion support.

A test harness driving onDownloadStateChanged directly should pin several things. STATE_PAUSED_NEED_CELLULAR_PERMISSION yields exactly one showing dialog, and accepting it sets the cellular flag and requests continuation on the service proxy. STATE_FAILED followed by retry calls startDownloadServiceIfRequired again. Two STATE_COMPLETED reports call initializeApp once and leave mDownloaderClientStub null. A progress report with total 0 does not throw and passes the previous percentage to UpdateDownloadProgress.

@@ -10,8 +10,10 @@
 package com.ea.game.madden;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,6 +59,13 @@
 	 * Channel count handed to AndroidEAAudioCore.Startup in both onCreate and ResumeAudio.
 	 */
 	private static final int channels = 2;
+	/**
+	 * Button labels for the prompt shown when the expansion download pauses for mobile data or fails.
+	 */
+	private static final String DOWNLOAD_OVER_CELLULAR_LABEL = "Use mobile data";
+	private static final String WAIT_FOR_WIFI_LABEL = "Wait for Wi-Fi";
+	private static final String RETRY_DOWNLOAD_LABEL = "Retry";
+	private static final String QUIT_LABEL = "Quit";
 	
 	private boolean verbose = true;
 	private static boolean mAudioPaused = false;
@@ -77,10 +86,21 @@
      */
     private static int mBrightnessThreshold = 50;
 	/**
-	 * Set in onCreate when an expansion download is started; while it is non-null, onResume
-	 * connects it and onStop disconnects it.
+	 * Set in onCreate, or again on a retry, when an expansion download is started, and cleared
+	 * once the download completes; while it is non-null, onResume connects it and onStop
+	 * disconnects it.
 	 */
 	public static IStub mDownloaderClientStub = null;
+	/**
+	 * Prompt shown over the download screen while the download waits for mobile data permission
+	 * or has failed, and the state it was shown for, so a repeated report does not stack another.
+	 */
+	private AlertDialog mDownloadPrompt = null;
+	private int mDownloadPromptState = -1;
+	/**
+	 * Set by initializeApp so that a repeated completion report or a retry cannot run it twice.
+	 */
+	private boolean mAppInitialized = false;
 
 	/**
 	 * Read by helper classes and callbacks to reach the running activity.
@@ -214,29 +234,11 @@
 					expansionAvailable = file.exists();
 				}
 
-				if (!expansionAvailable)
+				// A started download leaves initializeApp to onDownloadStateChanged; when none is
+				// required startup falls through to initializeApp.
+				if (!expansionAvailable && startExpansionDownload())
 				{
-					// The notification's intent relaunches this activity with the same action;
-					// NEW_TASK and CLEAR_TOP bring the existing instance forward rather than
-					// stacking another.
-					Intent launchIntent = getIntent();
-					Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
-					intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-	
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-							intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-					// Any result other than NO_DOWNLOAD_REQUIRED creates the client stub and shows
-					// the download screen; NO_DOWNLOAD_REQUIRED falls through to initializeApp.
-					int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, MaddenDownloaderService.class);
-					if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
-					{
-						mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, MaddenDownloaderService.class);
-						LoadingScreen.ShowDownloadingScreen();
-						return;
-					}
+					return;
 				}
 			}
 				
@@ -248,6 +250,36 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Starts the download service when it reports that the expansion archive must be fetched,
+	 * then creates a client stub for this activity and shows the download screen. Returns false
+	 * when no download is required, so the caller can go on to initializeApp.
+	 */
+	private boolean startExpansionDownload() throws PackageManager.NameNotFoundException
+	{
+		// The notification's intent relaunches this activity with the same action;
+		// NEW_TASK and CLEAR_TOP bring the existing instance forward rather than
+		// stacking another.
+		Intent launchIntent = getIntent();
+		Intent intentToLaunchThisActivityFromNotification = new Intent(this, getClass());
+		intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				intentToLaunchThisActivityFromNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, pendingIntent, MaddenDownloaderService.class);
+		if (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
+		{
+			return false;
+		}
+
+		mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, MaddenDownloaderService.class);
+		LoadingScreen.ShowDownloadingScreen();
+		return true;
+	}
+
 	/**
 	 * Debug log of CPU and memory figures, converted by integer division, e.g. 1512000 kHz prints
 	 * as 1512 MHz.
@@ -299,10 +331,16 @@
 	 * Opens the expansion archive (main 6, patch 0) when the engine needs it, sets the static
 	 * availability flag, tells native code and starts the archive file system. It then starts
 	 * promo movies and reports the user's music state. It is called from onCreate or, after a
-	 * download, from onDownloadStateChanged.
+	 * download, from onDownloadStateChanged or a retry, and does its work only the first time.
 	 */
 	protected void initializeApp()
 	{
+		if (mAppInitialized)
+		{
+			return;
+		}
+		mAppInitialized = true;
+
 		try
 		{
 			if (NativeRequiresExpansionSupport())
@@ -331,6 +369,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissDownloadPrompt();
 		shutdownPromoMovies();
 		shutdownScaleformExpansionFileSupport();
 		EAMAudioCoreWrapper.shutdown();
@@ -484,12 +523,23 @@
 	@Override
 	public void onDownloadStateChanged(int newState)
 	{
-		// Only STATE_COMPLETED ends the download screen and starts the app; every other
-		// state only changes the message.
+		// Only STATE_COMPLETED ends the download screen and starts the app; every other state
+		// changes the message, and a pause for mobile data or a failure also asks the user.
 		if (newState == STATE_COMPLETED)
 		{
-			LoadingScreen.HideLoadingScreen();
-			initializeApp();
+			dismissDownloadPrompt();
+			// The download is over, so the stub is released and later resumes and stops skip it.
+			if (mDownloaderClientStub != null)
+			{
+				mDownloaderClientStub.disconnect(this);
+				mDownloaderClientStub = null;
+			}
+			mRemoteService = null;
+			if (!mAppInitialized)
+			{
+				LoadingScreen.HideLoadingScreen();
+				initializeApp();
+			}
 		}
 		else
 		{
@@ -497,6 +547,23 @@
 			// it beside the percentage.
 			mCurrentDownloadMessage = getResources().getString(Helpers.getDownloaderStringResourceIDFromState(newState));
 			LoadingScreen.UpdateDownloadMessage(mCurrentDownloadMessage);
+
+			switch (newState)
+			{
+				case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+				case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+					showDownloadPrompt(newState, false);
+					break;
+				case STATE_FAILED_FETCHING_URL:
+				case STATE_FAILED_SDCARD_FULL:
+				case STATE_FAILED_CANCELED:
+				case STATE_FAILED:
+					showDownloadPrompt(newState, true);
+					break;
+				default:
+					dismissDownloadPrompt();
+					break;
+			}
 		}
 	}
 
@@ -505,8 +572,117 @@
 	{
 		// Whole-number percentage, e.g. 250 of 1000 gives 25000 / 1000 = 25; multiplying before
 		// dividing keeps integer division from rounding every partial value to 0.
-		mDownloadProgress = (progress.mOverallProgress * 100) / progress.mOverallTotal;
+		// A total of 0, reported before the size is known, keeps the last percentage rather than
+		// dividing by zero.
+		if (progress.mOverallTotal > 0)
+		{
+			mDownloadProgress = (progress.mOverallProgress * 100) / progress.mOverallTotal;
+		}
 		LoadingScreen.UpdateDownloadProgress(mCurrentDownloadMessage, mDownloadProgress);
+	}
+
+	/**
+	 * Starts the download again after a failure. The old stub is disconnected first; the new one
+	 * is connected here because the activity is already resumed and onResume will not run. When
+	 * no download is required any more, the app starts at once.
+	 */
+	private void retryExpansionDownload()
+	{
+		if (mDownloaderClientStub != null)
+		{
+			mDownloaderClientStub.disconnect(this);
+		}
+		mRemoteService = null;
+		try
+		{
+			if (startExpansionDownload())
+			{
+				mDownloaderClientStub.connect(this);
+			}
+			else
+			{
+				mDownloaderClientStub = null;
+				LoadingScreen.HideLoadingScreen();
+				initializeApp();
+			}
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the state's message with two choices: for a failure, retry or quit; for a pause that
+	 * needs permission to use mobile data, continue over mobile data or keep waiting for Wi-Fi.
+	 * A prompt already shown for the same state is left as it is.
+	 */
+	private void showDownloadPrompt(int state, boolean failed)
+	{
+		if (isFinishing() || (mDownloadPrompt != null && mDownloadPromptState == state))
+		{
+			return;
+		}
+		dismissDownloadPrompt();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mCurrentDownloadMessage);
+		builder.setCancelable(false);
+		if (failed)
+		{
+			builder.setPositiveButton(RETRY_DOWNLOAD_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dismissDownloadPrompt();
+					retryExpansionDownload();
+				}
+			});
+			builder.setNegativeButton(QUIT_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dismissDownloadPrompt();
+					finish();
+				}
+			});
+		}
+		else
+		{
+			builder.setPositiveButton(DOWNLOAD_OVER_CELLULAR_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dismissDownloadPrompt();
+					// Lets the service use mobile data for this download and wakes it.
+					if (mRemoteService != null)
+					{
+						mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+						mRemoteService.requestContinueDownload();
+					}
+				}
+			});
+			builder.setNegativeButton(WAIT_FOR_WIFI_LABEL, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dismissDownloadPrompt();
+				}
+			});
+		}
+		mDownloadPrompt = builder.show();
+		mDownloadPromptState = state;
+	}
+
+	private void dismissDownloadPrompt()
+	{
+		if (mDownloadPrompt != null && mDownloadPrompt.isShowing())
+		{
+			mDownloadPrompt.dismiss();
+		}
+		mDownloadPrompt = null;
+		mDownloadPromptState = -1;
 	}
 
 	@Override
